When a successful profile update reply arrives while the app is in the background, the form tries to switch to the next profile screen at once. Android refuses fragment changes at that point, so the app crashes although the update went through and the name and mobile are already stored. A user who switches apps while waiting should come back to a working app, see the reply's message and land on the next profile screen. Replies that arrive while the form is in the foreground must behave exactly as they do today.

The success branch of onResponse does two jobs. It stores the name and mobile through loginManager, and then it navigates: it shows a toast, calls popBackStack on the activity's fragment manager, and commits a replace that puts ProfileFragment2 into containerId. The only condition between the two jobs is whether getActivity returns null. That check answers whether the fragment is attached, but not whether the activity is able to accept a fragment change at that moment.

Those are different questions. When the user presses Home during the request, the activity is stopped but not destroyed, so the fragment stays attached and getActivity still returns it. The fragment manager, however, has its state saved by then. Both popBackStack and commit throw IllegalStateException in that condition, because the change would be missing from the saved state. A reply that lands in this window passes the null check and runs straight into the throw.

Take concrete values: containerId is 42, the user has typed "Ana" and "5550100", and the reply carries the message "Saved". With the app in the background, the present lines store "Ana" and "5550100", find an activity, show "Saved" over whatever the user is looking at, and then throw at popBackStack. The commit is never reached. The exception leaves a network callback, which probably runs on the main thread here since the code touches views and toasts directly, so the process goes down.

The cost is out of proportion to the cause. The server has accepted the update and the local values are written, yet the user comes back to an app that has died. Switching away from a progress dialog is ordinary behaviour on a slow connection, and ScreenButtonClickListener starts this request with a dialog in hand, so the wait is a natural moment to leave.

The quickest remedy would be commitAllowingStateLoss. I don't want it, for two reasons. popBackStack has no such variant, so half of the navigation would still throw. And allowing state loss means that if the system then destroys the activity, the form returns even though the transaction was treated as done. Catching the exception is worse: it would leave the user on a form that has already been submitted, with no hint on the form itself that anything happened.

What fits the situation is to wait. The move is still wanted, only not yet, and the fragment gets a clear signal when it becomes possible again. So I keep a flag, nextScreenPending, on the fragment, together with the reply's message, and act on them in onStart. By the time onStart runs on a returning fragment, the activity's fragment manager has left the saved condition, so the pop and the commit are accepted.

I prefer onStart to onResume because it is the earliest point that works. The user should not look at the submitted form any longer than necessary, and in a split-screen layout an activity can be started for a while without being resumed. Waiting for the resume would delay the move there for no benefit.

The test for waiting is isStateSaved on the activity's own support fragment manager, the same manager that performs the pop and the replace. Fragment has a method of the same name, but it speaks for the manager that holds the fragment, and I can't be sure the form is never nested inside another one. Asking the manager that is about to be used avoids the question. It is also a narrower condition than isResumed: a form that is merely paused, with its state not yet saved, still moves on immediately, as it does now.

This logic belongs to the fragment and not to UpdateCallback, because onStart has to reach it as well. I split it in two. handleUpdateSaved decides between doing nothing, waiting and going ahead, while openNextProfileScreen does the toast, the pop and the replace. onStart goes back through handleUpdateSaved instead of calling openNextProfileScreen directly, so the attachment and saved-state checks apply on that path too. The move also gets rid of the local variable fragment that shadows the callback's field and forces the this.fragment spelling in the rest of the old block after its declaration.

With the same values under the new lines, a reply in the background stores "Ana" and "5550100", finds isStateSaved true, sets nextScreenPending and keeps "Saved". Nothing is shown and nothing throws. When the user returns, onStart clears the flag and the message, shows "Saved", queues the pop and commits the replace into 42. With the app in the foreground, isStateSaved is false, and the toast, pop and replace run within onResponse in the order they have today, with the same "container" argument and the same "GeneralFragment" back stack name.

Holding back the toast is a deliberate part of this. The message confirms the update, and it makes more sense next to the screen change than on top of another app. It may be null, since nothing in this code guarantees a text, so the boolean decides whether work is waiting, and the message is only cargo. Both are cleared before the move runs, so a single reply cannot open the next screen twice if the user leaves and returns again.

I considered writing the flag into the bundle in onSaveInstanceState next to containerId. It would not help, because the flag is only ever set once the state has been saved, so that bundle has already been written. The remaining gap is an activity that the system destroys after the reply but before the user returns. The recreated form then appears without moving on, though the values were stored and probably show up in its inputs. That is a far milder outcome than a crash, and closing it would need storage outside the fragment, which I leave alone.

For callers nothing changes shape. The UpdateCallback constructor keeps its two parameters, and the public fields, both constructors and DEFAULT_INDEX stay as they are. A reply for a fragment with no activity still stores the values and then stops. Two comments need care: the one on containerId says the replace happens in UpdateCallback, which would no longer be true, and the header's summary of the reply should mention the wait.

A test should pin down both sides. With the activity stopped, a successful reply must not throw, must store the name and mobile, and must leave the form in place; starting the activity again must put ProfileFragment2 in the container with the container id in its arguments. Stopping and starting once more must not add a second copy. With the activity resumed, the same reply must navigate without any further lifecycle step. A reply with a null message while stopped is worth a case too, because it proves that the flag, not the text, drives the move.

@@ -2,9 +2,10 @@
  * Shows a profile form filled from the login manager and default shared preferences, with only the
  * name section visible and the mobile field enabled. The submit button is handled by a separate
  * listener class. UpdateCallback handles a StatusResponseModel reply: it stores the typed name and
- * mobile, then replaces this screen with ProfileFragment2 in the same container. containerId comes
- * from the one-argument constructor and is carried through saved state, because recreation goes
- * through the empty constructor.
+ * mobile, then this screen is replaced with ProfileFragment2 in the same container. If the reply
+ * arrives while the app is in the background, the replacement waits until the screen is started
+ * again. containerId comes from the one-argument constructor and is carried through saved state,
+ * because recreation goes through the empty constructor.
  */
 package app.ui.fragments;
 
@@ -39,11 +40,21 @@
     public ProfileBinding binding;
     public FragmentActivity activity;
     /**
-     * Id of the view that holds this screen and the target of the replace in UpdateCallback; it
+     * Id of the view that holds this screen and the target of the replace in openNextProfileScreen; it
      * stays zero when the empty constructor was used and no saved state exists.
      */
     public int containerId;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * True from the moment a successful update arrives while the activity's fragment state is
+     * saved until the next onStart, which then moves on to ProfileFragment2.
+     */
+    private boolean nextScreenPending;
+    /**
+     * Message of the reply that set nextScreenPending; it may be null, so the flag and not this
+     * field decides whether there is something to do.
+     */
+    private CharSequence pendingMessage;
 
     public ProfileFragment() {
     }
@@ -96,11 +107,69 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Fragment transactions are accepted again from here on, so a move that had to wait while
+        // the app was in the background is made now.
+        if (nextScreenPending) {
+            CharSequence message = pendingMessage;
+            // Cleared first so that one reply opens the next screen only once.
+            nextScreenPending = false;
+            pendingMessage = null;
+            handleUpdateSaved(message);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the read in onViewCreated so the container id survives recreation through the
         // empty constructor.
         outState.putInt("containerId", containerId);
+    }
+
+    /**
+     * Called once the name and mobile of a successful reply are stored. Moves on at once when the
+     * activity accepts fragment transactions; otherwise the move and its message wait for onStart.
+     */
+    private void handleUpdateSaved(@Nullable CharSequence message) {
+        FragmentActivity host = getActivity();
+        // Without an activity there is no screen to replace.
+        if (host == null) {
+            return;
+        }
+        // popBackStack and commit both throw once the fragment state is saved, which is the case
+        // while the app is in the background.
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            nextScreenPending = true;
+            pendingMessage = message;
+            return;
+        }
+        openNextProfileScreen(host, message);
+    }
+
+    /**
+     * Shows the reply's message and replaces this screen with ProfileFragment2 in the same
+     * container. Must only run while the activity's fragment state is not saved.
+     */
+    private void openNextProfileScreen(FragmentActivity host, @Nullable CharSequence message) {
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+        // The pop is queued before the replace committed below, so it runs first and the new
+        // screen then takes the container.
+        supportFragmentManager.popBackStack();
+
+        Bundle bundle = new Bundle();
+        // The container id is passed on to ProfileFragment2 under the key container.
+        bundle.putInt("container", containerId);
+        Fragment nextFragment = new ProfileFragment2();
+        nextFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack("GeneralFragment");
+        fragmentTransaction.replace(containerId, nextFragment, null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -128,32 +197,8 @@
                     // saved here.
                     fragment.loginManager.setName(fragment.binding.nameInput.getText().toString());
                     fragment.loginManager.setMobile(fragment.binding.mobileInput.getText().toString());
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(fragment.getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-
-                    // The pop is queued before the replace committed below, so it runs first and
-                    // the new screen then takes the container.
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
-
-                    Bundle bundle;
-                    // This local shadows the field. From here on, this.fragment is the
-                    // ProfileFragment and fragment is the new ProfileFragment2.
-                    Fragment fragment;
-                    bundle = new Bundle();
-                    // The container id is passed on to ProfileFragment2 under the key container.
-                    bundle.putInt("container", this.fragment.containerId);
-                    fragment = new ProfileFragment2();
-
-                    fragment.setArguments(bundle);
-
-                    FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-
-                    FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.addToBackStack("GeneralFragment");
-                    fragmentTransaction.replace(this.fragment.containerId, fragment, null);
-                    fragmentTransaction.commit();
+                    // The fragment makes the activity check and picks the moment to move on.
+                    fragment.handleUpdateSaved(response.body().getMessage());
                 }
             } else {
                 // A 401 calls refreshCallback with no toast; any other status shows the error body
